The main-screen branch of the startup runnable is one long block that mixes four different jobs: reading stored flags and the launch counter, binding views, preparing audio, and probing for the speech engine. The preference part also carries leftovers that hide what it really does, namely a discarded lookup and a branch that can never run. Each phase should be readable and changeable on its own. The order in which the phases run, what gets stored under "start", and how a finishing activity is treated must not change.

Today the default case of `run()` handles the whole main-screen setup in one pass. It reads four preference keys, writes the launch counter back, binds more than twenty views, builds a `MediaPlayer` and a `SoundPool`, wires about fifty click listeners, queues two UI runnables, probes for `com.google.android.tts` and calls `finishSetup()`. Each of these steps has its own comment that explains an edge case. The trouble is that they all live in one method body at the same nesting depth, so it is hard to see where one phase ends and the next begins. To see the overall order you have to scroll past every detail.

The preference phase is the worst part to read. It opens with `mainActivity.preferences.contains("tellfriends");`, whose result is thrown away. Next comes `if (true)`, whose else branch writes `tellfriends = false` through an editor. That else branch can never run, so in practice the code only copies `getBoolean("tellfriends", false)` into `isNetworkError`. Anyone reading it has to work out that the write-back is dead before they can trust the comment above it. The launch counter has a similar quirk: `pageIndex` is first set to the stored value and then, one line later, to the value plus one. Nothing reads the first assignment in between, so it adds noise and nothing else.

I want `run()` to read as a sequence of phases. The preference, audio and speech phases become private static helpers that take the `Main_Activity`, and the default case calls them in the same order as before. These three phases work with stored state and system services rather than the layout. They are also the ones most likely to change on their own, for example a new flag, a different sample, or a different engine probe. View binding and listener wiring stay inline. Those two steps are tightly coupled to each other and to the `isFinishing()` check between them, and moving them would not make the ordering any clearer.

I also weighed turning the whole default case into one `setUpMainActivity` method. That only moves the monolith somewhere else and leaves the same mix of concerns in a single body. Another option was a table of phase objects, but that would bring in a new abstraction for three calls. Plain static helpers fit the file best. The class already exposes only its constructor, `run()` and two fields, and static helpers keep it that way without adding any state.

`loadStoredState` keeps exactly the effects that can be observed. `isNetworkError` gets `getBoolean("tellfriends", false)`. `likeApp` and `likeAppSuccessful` change only when their keys exist, which preserves the rule that a missing key keeps the field's current value. `pageIndex` becomes the stored `start` value plus one, or 1 when the key is missing. The value is then written back with `putInt("start", pageIndex)` and `apply()`. The dead else branch and the discarded `contains` call go away. Neither one had any effect, because `contains` does not modify preferences and the else branch never ran. No key is added or renamed, and the stored format stays as it is.

Two examples. With `start` stored as 4 and `likeapp` absent, the current code sets `pageIndex` to 4, then to 5, leaves `likeApp` untouched and writes 5 back. The helper sets `pageIndex` to 5 directly, leaves `likeApp` untouched and writes 5 back. With an empty preference file, both versions give `isNetworkError` false and `pageIndex` 1, and both store 1 under `start`.

`prepareAudio` contains the same statements in the same order. The beeper player comes first. Then the pool is built with `setMaxStreams(10)`, the load-complete listener is set, and only after that are the click and alert samples loaded into `clickSoundId` and `alertSoundId`. The order matters because the listener has to be in place before either `load` call, and I keep the comment that says so. The note that `alertPlayer` may be null also moves with its line, since `MediaPlayer.create` still returns null when the resource cannot be prepared.

The call to `prepareAudio` stays exactly where the audio code sat, after the views are bound and before the `isFinishing()` check that guards listener wiring. A finishing activity therefore still gets its sound pool, just as it does now. I don't want the helper calls to hide this ordering, so each call gets a one-line comment about when it runs.

For speech, I keep the `isFinishing()` guard and its comment in `run()`. That way the rule that a finishing activity gets no speech setup stays visible at the call site, next to the matching guard on the listener block. Inside the guard, `startSpeech` does what the inline code did. If the engine package is installed, it assigns `mainActivity.speech` to a new `TextToSpeech` bound explicitly to that engine with a `TtsInitListener`. Otherwise it calls `showNoTtsDialog()` and creates no speech object.

The package probe goes into its own small `isPackageInstalled` helper. It calls `getPackageInfo(packageName, 0)`, returns true on success and returns false on `NameNotFoundException`. The engine's package name is used twice, once for the probe and once for the binding. A private constant keeps those two uses from ever drifting apart. The string stays exactly what it is today.

Nothing in the constructor, the public fields or the mode handling changes. `Comment_Activity` still starts a thread with mode 0 and reaches `loadLikedMessages()`. `Main_Activity` still posts mode 1 to the main looper and gets the full setup. The helpers are private, so no other class sees anything new. The imports already cover `SharedPreferences`, `PackageManager`, `MediaPlayer`, `SoundPool` and `TextToSpeech`.

Edge cases are the same as before. When a sheet or author view has not been assigned, listener wiring still throws `NullPointerException`, because that block is untouched. When the activity is finishing, preferences and audio are still set up, `DelayedLayoutRunnable` is still queued, speech is skipped and `finishSetup()` still runs last. I also double-checked that replacing the two-step assignment of `pageIndex` does not change anything another thread could observe. Nothing else runs between the two assignments inside this runnable, so the intermediate value was never visible.

A test should pin down the preference phase. Starting from stored values `start` 4, `tellfriends` true and no `likeapp`, with `likeApp` set to true beforehand, it should find `pageIndex` 5, `isNetworkError` true, `likeApp` still true, and 5 stored under `start`. An empty store should give `pageIndex` 1 and store 1.

For speech, a test with a package manager that does not know the engine should check that `showNoTtsDialog()` is called and `speech` is not assigned. A test with the package present should check that `speech` is assigned. A finishing activity should see neither effect, but `finishSetup()` should still be called.

@@ -50,39 +50,8 @@
                 return;
             default:
                 Main_Activity mainActivity = (Main_Activity) this.target;
-                mainActivity.preferences.contains("tellfriends");
-                if (true) {
-                    // Copies the stored "tellfriends" flag into isNetworkError; an absent key
-                    // yields false.
-                    mainActivity.isNetworkError = mainActivity.preferences.getBoolean("tellfriends", false);
-                } else {
-                    SharedPreferences.Editor edit = mainActivity.preferences.edit();
-                    edit.putBoolean("tellfriends", false);
-                    edit.apply();
-                }
-                // Each of the next two flags keeps the field's current value when its key was
-                // never stored, instead of resetting it to false.
-                if (mainActivity.preferences.contains("likeapp")) {
-                    mainActivity.likeApp = mainActivity.preferences.getBoolean("likeapp", false);
-                }
-                if (mainActivity.preferences.contains("likeappsuccessful")) {
-                    mainActivity.likeAppSuccessful = mainActivity.preferences.getBoolean("likeappsuccessful", false);
-                }
-                if (mainActivity.preferences.contains("start")) {
-                    // Counts launches: the stored "start" value plus one becomes pageIndex, so a
-                    // stored 4 gives 5 and a missing key gives 1. The new value is written back
-                    // below so the next run builds on it.
-                    int i2 = mainActivity.preferences.getInt("start", 0);
-                    mainActivity.pageIndex = i2;
-                    mainActivity.pageIndex = i2 + 1;
-                } else {
-                    mainActivity.pageIndex = 1;
-                }
-                // apply() updates this preferences object in memory at once and writes to disk
-                // asynchronously, so later reads in this process already see the new count.
-                SharedPreferences.Editor myPreferencesEditor3 = mainActivity.preferences.edit();
-                myPreferencesEditor3.putInt("start", mainActivity.pageIndex);
-                myPreferencesEditor3.apply();
+                // Stored flags and the launch counter come first, before any view is bound.
+                loadStoredState(mainActivity);
                 // Views are bound by id into activity fields, and several field names differ from
                 // the id they hold (zoomOutButton gets buttonZoomIn, helpButton gets
                 // buttonHidden), so follow the id when changing the layout.
@@ -115,19 +84,8 @@
                 mainActivity.infoLabel = (TextView) mainActivity.findViewById(R.id.testTextView);
                 mainActivity.speedText = (TextView) mainActivity.findViewById(R.id.avtoDoriaTextView);
                 mainActivity.avtoDoriaTextView = (TextView) mainActivity.findViewById(R.id.avtoUraganTextView);
-                // MediaPlayer.create returns null when the raw resource cannot be prepared, so
-                // alertPlayer may be null after this line.
-                mainActivity.alertPlayer = MediaPlayer.create(mainActivity, R.raw.beeper);
-                // Up to 10 samples can play at once; past that SoundPool stops the lowest-priority
-                // stream to start a new one.
-                mainActivity.soundPool = new SoundPool.Builder().setMaxStreams(10).build();
-                // The load-complete listener is set before the load calls so the completion
-                // callbacks for both samples reach it.
-                mainActivity.soundPool.setOnLoadCompleteListener(new MainOrMenuSoundLoadListener(mainActivity, 0));
-                // load() returns sample ids. The click sample's id goes in clickSoundId and the
-                // alert sample's id in alertSoundId.
-                mainActivity.clickSoundId = mainActivity.soundPool.load(mainActivity, R.raw.click, 1);
-                mainActivity.alertSoundId = mainActivity.soundPool.load(mainActivity, R.raw.alert, 1);
+                // Audio is prepared after the views are bound and also for a finishing activity.
+                prepareAudio(mainActivity);
                 // Listener wiring and the ViewSetupRunnable are skipped when the activity is
                 // already finishing, but the views above are still bound.
                 if (!mainActivity.isFinishing()) {
@@ -199,26 +157,7 @@
                 mainActivity.runOnUiThread(new DelayedLayoutRunnable(mainActivity, 0));
                 // Speech engine setup is skipped entirely for a finishing activity.
                 if (!mainActivity.isFinishing()) {
-                    // The engine is probed by its package name. If it is not installed,
-                    // showNoTtsDialog runs instead and this path creates no speech object.
-                    boolean ttsInstalled = false;
-                    PackageManager pm = mainActivity.getPackageManager();
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, which leaves ttsInstalled false. Flags 0 asks for no extra
-                        // package details.
-                        pm.getPackageInfo("com.google.android.tts", 0);
-                        ttsInstalled = true;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    if (ttsInstalled) {
-                        // The engine package is passed explicitly, so this binds only to that
-                        // engine. TtsInitListener receives the initialization status
-                        // asynchronously, so speech is not ready when this line returns.
-                        mainActivity.speech = new TextToSpeech(mainActivity, new TtsInitListener(mainActivity), "com.google.android.tts");
-                    } else {
-                        mainActivity.showNoTtsDialog();
-                    }
+                    startSpeech(mainActivity);
                 }
                 // Runs last on every main-screen path, including a finishing activity, after
                 // preferences, views and audio have been set up.
@@ -226,4 +165,90 @@
                 return;
         }
     }
+
+    /**
+     * Package of the only speech engine the main screen binds to.
+     */
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+
+    /**
+     * Copies the stored flags into the activity's fields and advances the launch counter kept
+     * under "start".
+     */
+    private static void loadStoredState(Main_Activity mainActivity) {
+        // Copies the stored "tellfriends" flag into isNetworkError; an absent key yields false.
+        mainActivity.isNetworkError = mainActivity.preferences.getBoolean("tellfriends", false);
+        // Each of the next two flags keeps the field's current value when its key was never
+        // stored, instead of resetting it to false.
+        if (mainActivity.preferences.contains("likeapp")) {
+            mainActivity.likeApp = mainActivity.preferences.getBoolean("likeapp", false);
+        }
+        if (mainActivity.preferences.contains("likeappsuccessful")) {
+            mainActivity.likeAppSuccessful = mainActivity.preferences.getBoolean("likeappsuccessful", false);
+        }
+        // Counts launches: the stored "start" value plus one becomes pageIndex, so a stored 4
+        // gives 5 and a missing key gives 1. The new value is written back below so the next
+        // run builds on it.
+        if (mainActivity.preferences.contains("start")) {
+            mainActivity.pageIndex = mainActivity.preferences.getInt("start", 0) + 1;
+        } else {
+            mainActivity.pageIndex = 1;
+        }
+        // apply() updates this preferences object in memory at once and writes to disk
+        // asynchronously, so later reads in this process already see the new count.
+        SharedPreferences.Editor editor = mainActivity.preferences.edit();
+        editor.putInt("start", mainActivity.pageIndex);
+        editor.apply();
+    }
+
+    /**
+     * Creates the beeper player and the sound pool, then starts loading the click and alert
+     * samples into the pool.
+     */
+    private static void prepareAudio(Main_Activity mainActivity) {
+        // MediaPlayer.create returns null when the raw resource cannot be prepared, so
+        // alertPlayer may be null after this line.
+        mainActivity.alertPlayer = MediaPlayer.create(mainActivity, R.raw.beeper);
+        // Up to 10 samples can play at once; past that SoundPool stops the lowest-priority
+        // stream to start a new one.
+        mainActivity.soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+        // The load-complete listener is set before the load calls so the completion callbacks
+        // for both samples reach it.
+        mainActivity.soundPool.setOnLoadCompleteListener(new MainOrMenuSoundLoadListener(mainActivity, 0));
+        // load() returns sample ids. The click sample's id goes in clickSoundId and the alert
+        // sample's id in alertSoundId.
+        mainActivity.clickSoundId = mainActivity.soundPool.load(mainActivity, R.raw.click, 1);
+        mainActivity.alertSoundId = mainActivity.soundPool.load(mainActivity, R.raw.alert, 1);
+    }
+
+    /**
+     * Binds the speech engine when its package is installed and otherwise shows the no-TTS
+     * dialog. The caller skips this for a finishing activity.
+     */
+    private static void startSpeech(Main_Activity mainActivity) {
+        // The engine is probed by its package name. If it is not installed, showNoTtsDialog
+        // runs instead and this path creates no speech object.
+        if (isPackageInstalled(mainActivity.getPackageManager(), TTS_ENGINE_PACKAGE)) {
+            // The engine package is passed explicitly, so this binds only to that engine.
+            // TtsInitListener receives the initialization status asynchronously, so speech is
+            // not ready when this line returns.
+            mainActivity.speech = new TextToSpeech(mainActivity, new TtsInitListener(mainActivity), TTS_ENGINE_PACKAGE);
+        } else {
+            mainActivity.showNoTtsDialog();
+        }
+    }
+
+    /**
+     * Tells whether the package is installed on the device.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            // Flags 0 asks for no extra package details.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
